The record button can only be used by holding it down. A quick tap ends the recording as soon as the finger lifts, so a long message means pressing for up to a minute, which is tiring and hard for some users. Screens should be able to opt in to letting a short tap leave the recording running until the next press, while a longer hold keeps working as it does now. The host must be able to tell when a recording runs without a finger, so its hint can match. Such a recording must be discarded if the button goes out of view. Default behaviour stays unchanged.

The button ties a recording to a finger. On ACTION_DOWN it goes straight to checkRecordPermission, and on a release inside the text view it calls finishRecording unless maxReached is already set. Nothing on that path looks at how long the press lasted or whether the user wants the recording to go on. With maxDuring at 60 seconds by default, a long message means keeping a finger still for a minute.

The short tap is the obvious gesture to give a new meaning, because today it is close to useless. minDuring is 1 second by default, so a press of a couple of hundred milliseconds ends a recording that is below the minimum, and the recorder probably reports it as too short. Turning that wasted gesture into "keep going" takes nothing of value from a screen that opts in.

I make it an option that is off by default. Existing screens have been written around press and release, and some probably rely on a tap being rejected as too short. With the option off, the new condition on release is false at its first operand and finishRecording is reached exactly as now.

The alternative is a pure toggle, where the first press starts and the second stops whatever the length. I reject it because people who already hold the button would let go and find the recording still running. If only a press shorter than the platform's long-press timeout is kept, both habits work on the same button: tap to leave it running, hold to talk and release to finish. ViewConfiguration already supplies that timeout, so I do not need a number of my own, and the event carries both its down time and its own time.

Take a press that goes down at 1000 ms and lifts inside at 1180 ms. Under the present lines the release calls finishRecording after about 180 ms. With the option on, 180 is below the timeout, which is usually 400 or 500 ms, so the recording is marked as hands-free and finishRecording is not called. A press from 1000 to 5000 ms lasts 4000 ms, fails the tap test and finishes on release in both versions.

The second press needs its own treatment. If ACTION_DOWN still went to checkRecordPermission while a hands-free recording runs, it would try to start a new recording on top of the old one. So the press first asks whether a hands-free recording is running, remembers the answer for the rest of the gesture, and starts nothing if so. The release then finishes the recording however short that press is, because the tap rule applies only to presses that are not ending one.

Remembering this per press, and not asking again on release, matters at the time limit. If the maximum is reached while the second finger is down, reset may already have cleared the hands-free mark by the time the finger lifts. Asking again would treat the release as a fresh tap and mark a recording that no longer exists. With the remembered answer the release goes on to finishRecording instead, the same call a held press makes in that position today.

Release outside the button keeps its meaning. The file's header says that lifting outside cancels, and I leave that branch alone, so a user can discard a hands-free recording by pressing the button and sliding off it. That also avoids inventing a separate cancel control. The header describes the gestures, so it has to mention the tap option as well, or it would no longer be the whole story.

A start can fail, for example because audio focus is refused. A tap can then set the mark with nothing recording. I therefore treat a recording as hands-free only when both the mark and the recording flag are true, and every press that is not ending one clears the mark before it starts. A stale mark can neither block the next start nor make the button claim to be recording. Putting the mark into reset gives it the same lifetime as elapsedTime's companions maxReached and countingDown.

The host needs to know about this state. The chat recording activity registers itself as the voice listener and puts the configured pressed text on the button, and that text probably tells the user to release. After a tap that would be wrong. So I expose the state for reading and call onRecordReset again when the recording becomes hands-free, which gives the listener a moment to choose another hint. Adding a method to VoiceListener would break every implementer for the sake of one label.

The order of start and release is not certain from the touch code alone. If the recorder reports its start before the finger lifts, the release itself notifies the listener. If the report comes later, onStartRecord2 does it once the recording flag is true, since the state cannot read as hands-free before then. Two very quick taps before a late start would still both try to start; whether the recorder ever reports that late has to be checked in AudioRecorder.

A recording that no finger holds also needs an end when the user leaves. A held press probably gets cancelled by the system when its window goes away, but a hands-free one would carry on with the microphone open, up to the limit. A chat screen may also hide the button when the user switches to typing. I cancel in both cases, through the view's visibility callback and its window visibility callback. Cancelling seems safer than finishing, because finishing could send a message the user never confirmed. The mark is cleared before cancelRecording, so both callbacks arriving together cancel only once.

Both callbacks act only on a hands-free recording, so a held one sees no difference when the button is hidden. The visibility callback can also fire very early in a view's life, possibly during construction; both flags are false then and the method returns without touching the recorder. Switching the option off during a hands-free recording is harmless too, because the next press looks at the running state and not at the option.

Tests should pin down that with the option off a 180 ms press still finishes on release. With it on, the same press must leave the recorder running, report the hands-free state and notify the listener, and a second press must finish without a second start. I would also cover a 4000 ms hold finishing on release, a failed start followed by a press that starts normally, the state clearing on reset, and hiding the button cancelling a hands-free recording once while leaving a held one alone.

@@ -4,7 +4,9 @@
  * settings. A background thread adds 0.1 s to elapsedTime every 100 ms and posts messages to a
  * handler, which updates the countdown or ends the recording at the maximum. Finger movement picks
  * the pressed or cancel background colour, and lifting inside the text view finishes the recording
- * while lifting outside cancels it. Recorder callbacks are passed on to the VoiceListener, and
+ * while lifting outside cancels it. With setTapToRecord(true) a short tap leaves the recording
+ * running without a finger; the next press then finishes or cancels it in the same way, and hiding
+ * the button cancels it. Recorder callbacks are passed on to the VoiceListener, and
  * onStopRecord2 calls reset() so the next press starts from zero.
  */
 package syvelio.chat.widget;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,21 @@
 
     // 最少可以录制的时间长度，秒为单位
     private long minDuring = 1;
+
+    // 是否允许轻点后免按住继续录音，默认关闭
+    private boolean tapToRecord = false;
+
+    /**
+     * Set when a short tap leaves the recording running. It can be left over from a start that
+     * failed, so isHandsFree() also checks the recording flag.
+     */
+    private boolean handsFree = false;
+
+    /**
+     * Decided on touch down and kept for the whole gesture: true if this press is there to end a
+     * hands-free recording and not to start a new one.
+     */
+    private boolean endingPress = false;
 
     // 剩余秒数低于该值时开始倒计时
     private long remainedTime = 0;
@@ -133,6 +151,13 @@
             switch (motionEvent.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
+                    // A press during a hands-free recording starts nothing; its release decides
+                    // whether the recording is kept or discarded.
+                    endingPress = isHandsFree();
+                    if (endingPress)
+                        break;
+                    // Drops a mark left over from a start that never became a recording.
+                    handsFree = false;
                     // Recording starts only after the permission check succeeds; a denial goes
                     // through requestPermissionThenCancel instead.
                     checkRecordPermission();
@@ -155,6 +180,17 @@
                         // 当前已经达到最大值，就不再停止了
                         if (maxReached)
                             return false;
+                        // A short tap that began the recording leaves it running; a longer press
+                        // is a normal hold and finishes below.
+                        if (tapToRecord && !endingPress && isTap(motionEvent))
+                        {
+                            handsFree = true;
+                            // Lets the listener change its hint. If the recorder has not reported
+                            // its start yet, onStartRecord2 does this instead.
+                            if (recording)
+                                voiceListener.onRecordReset();
+                            break;
+                        }
                         // finishRecording leads to onStopRecord2, which clears the timing state
                         // through reset().
                         AudioRecorder.getInstance().finishRecording();
@@ -205,6 +241,10 @@
             // The timer loop runs only while this flag is true, so it must be set before the
             // thread starts.
             recording = true;
+            // The finger was already lifted before the recorder started. isHandsFree() is true only
+            // from here on, so the listener is told once more.
+            if (handsFree)
+                voiceListener.onRecordReset();
             // The timer thread is created when the recorder reports its start, not on touch down,
             // so permission prompts or focus failures start no timer.
             TrackedThread.setThreadName(new TrackedThread(timerRunnable,
@@ -446,6 +486,72 @@
         maxReached = false;
         recording = false;
         countingDown = false;
+        handsFree = false;
+    }
+
+    /**
+     * Lets a short tap start a recording that goes on after the finger is lifted, until the next
+     * press or the maximum duration ends it. Holding the button longer than the system long-press
+     * timeout still finishes on release. Off by default; switching it off does not stop a
+     * hands-free recording that is already running.
+     */
+    public CIM_AudioRecordBtn setTapToRecord(boolean tapToRecord)
+    {
+        this.tapToRecord = tapToRecord;
+        return this;
+    }
+
+    public boolean isTapToRecord()
+    {
+        return tapToRecord;
+    }
+
+    /**
+     * True while a recording runs without a finger on the button. The listener can read it in
+     * onRecordReset to show a hint other than the one for a held button.
+     */
+    public boolean isHandsFree()
+    {
+        return handsFree && recording;
+    }
+
+    // 判断本次按压是否为轻点（短于系统长按时间）
+    private boolean isTap(MotionEvent event)
+    {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    // 取消正在进行的免按住录音，按住状态下的录音不受影响
+    private void cancelHandsFree()
+    {
+        if (!isHandsFree())
+            return;
+        // Cleared first, because both visibility callbacks can arrive for the same change.
+        handsFree = false;
+        AudioRecorder.getInstance().cancelRecording();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. A hands-free recording must
+     * not go on behind a button that the user can no longer press.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE)
+            cancelHandsFree();
+    }
+
+    /**
+     * Covers leaving the screen, where the window is hidden but the view itself stays visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE)
+            cancelHandsFree();
     }
 
     // 设置录音比特率
